The live call tests open a call screen and never close it. Each one ends with its screen still open, and whatever that screen holds on to stays alive while the next test runs, so one call can disturb another. Nothing covers calling the lamp a second time either, although users will hang up and call again.

Each test should leave no open call behind, whether it passes or fails. There should also be a case where a signed-in user closes a connected call, calls the lamp again and gets a connected call with its controls showing. The existing checks should all stay.

The helper that opens the call builds the activity through Robolectric, runs setup() and returns only get(). The controller is the one object that can take the screen back down through its lifecycle, and it is dropped in that same expression. No test can pause, stop or destroy the screen afterwards, and none does. The activity is left resumed, or at best marked as finishing, when the test method returns.

That matters more here than for a plain form. This screen belongs to a live call: it has a player that logs in, calls the lamp up and reports the channel state, and it probably listens for pushes on the event bus whose utility class the tests import. Static state like that can outlive a single test method. A screen left over from one test may therefore still receive what a later test sends, and its player may still be talking to the lamp while the next call connects. Whether that shows depends on test order, which makes it unpleasant to track down.

The obvious small fix is to call finish() at the end of each test. I don't want that, because a failed assertion skips the last line, and finish() on an activity driven by a controller doesn't by itself guarantee that onDestroy runs. Keeping the controller in a field and closing it in an @After method covers passing and failing tests alike. The opening helper then has to become an instance method, which is harmless because it is private to the class.

The same method also serves the missing case. Calling again needs the first call to be properly gone in the middle of a test, so hangUp() clears the field once it has destroyed the screen, and the automatic run afterwards closes only what is still open. JUnit creates a fresh instance per test, so the field starts as null. If setup() itself throws, the field is never assigned, hangUp() does nothing, and the original failure stands alone.

Calling again is not the same as signing in again. The present helper does both: it registers the user with LampTesting.user and then starts the screen. Running it twice with the same phone would sign the user up a second time, which isn't what happens when someone redials and might upset the test fixture. I split it so that openCall signs in and then dials, while dial only starts the screen with the same intent extras as before.

Both existing tests follow the opening with the same wait for the microphone container to become visible. The new case would need that wait twice more, so it moves into dial, along with the comment explaining what happens meanwhile. The condition and the message given to until are the same, and it still runs before anything else in the test. The checks on the mute container and the time view stay in the first test, since they are what its name promises.

Take the disconnect-report test with phone 13800000122. Today it opens the screen, waits for the microphone, hands over a report with kChannelState set to "0", and returns with the screen never destroyed. With the change, openCall returns once the microphone is visible, the same report goes to OnActionModel, and hangUp() then pauses, stops and destroys the screen. For the new case, with 13800000123, the first call connects and is closed, and dial() builds a second activity with its own views. Its microphone starts from that activity's own layout, so the wait can't be satisfied by the first call's view.

The new case should pin down that the second screen reaches the connected state and shows the mute control and the call time, just as a first call does. The one thing to check when running it is that the screen's own onDestroy copes with being called while the channel is up. Users cause exactly that when they close a call, so a failure there would be a genuine finding rather than a flaw in the test.

@@ -14,11 +14,13 @@
 import com.prinotix.turn.fragment.mian.dxhlamp.LampTesting;
 import com.prinotix.turn.util.EventBusUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 
@@ -26,23 +28,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamingActivityTest {
 
-    /** The call screen for a signed-in user whose lamp is online, as LampCallManager starts it. */
-    private static LiveStreamingActivity openCall(String phone) {
+    /** The call now open, or null when there is none. */
+    private ActivityController<LiveStreamingActivity> call;
+
+    /** Closes the open call, so that it cannot take part in the next one. */
+    @After
+    public void hangUp() {
+        if (call != null) {
+            call.pause().stop().destroy();
+            call = null;
+        }
+    }
+
+    /** The connected call screen for a newly signed-in user whose lamp is online. */
+    private LiveStreamingActivity openCall(String phone) {
         LampTesting.user(phone, QID);
+        return dial();
+    }
+
+    /** Calls the lamp for the user already signed in, as LampCallManager does, and waits for it. */
+    private LiveStreamingActivity dial() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStreamingActivity.class)
                 .putExtra("qid", QID).putExtra("deviceStatus", 0).putExtra("deviceBindType", 1)
                 .putExtra("deviceModel", "0600").putExtra("callFromApp", true)
                 .putExtra("turnIp", "127.0.0.1").putExtra("turnPort", 3478);
-        return Robolectric.buildActivity(LiveStreamingActivity.class, intent).setup().get();
+        call = Robolectric.buildActivity(LiveStreamingActivity.class, intent).setup();
+        LiveStreamingActivity activity = call.get();
+        View microphone = activity.findViewById(R.id.portrait_action_microphone_container);
+        // the player logs in, calls the lamp up and reports the channel connected
+        until("the lamp's answer", () -> microphone.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
     public void theCallShowsItsControlsOnceConnectedAndEndsWhenTheLampGoesOffline() {
         LiveStreamingActivity activity = openCall("13800000121");
-        View microphone = activity.findViewById(R.id.portrait_action_microphone_container);
-
-        // the player logs in, calls the lamp up and reports the channel connected
-        until("the lamp's answer", () -> microphone.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.portrait_action_mute_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
 
@@ -55,8 +75,6 @@
     @Test
     public void aDisconnectReportWithoutNatTypeIsTaken() {
         LiveStreamingActivity activity = openCall("13800000122");
-        View microphone = activity.findViewById(R.id.portrait_action_microphone_container);
-        until("the lamp's answer", () -> microphone.getVisibility() == View.VISIBLE);
 
         // the player's report that the channel went down, with its totals and no NAT type
         HashMap<String, String> report = new HashMap<>();
@@ -64,4 +82,14 @@
         report.put("kChannelSenderTotalBytes", "2048");
         activity.OnActionModel(report);
     }
+
+    @Test
+    public void theLampCanBeCalledAgainOnceTheCallIsClosed() {
+        openCall("13800000123");
+        hangUp();
+
+        LiveStreamingActivity second = dial();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.portrait_action_mute_container).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_time).getVisibility());
+    }
 }
